The delay before a stop falls back to the scheduled x71 task is fixed at 1000 ms. A caller that needs a quicker or more patient stop cannot change it without editing the task. Callers should be able to give their own delay when they create the stop task, with the current 1000 ms kept when they do not. A negative delay should be refused at once.

In mapped states 1 and 2, the task moves the encoder to state 4 and closes the time range at the checked stop time. If the previous state was 3 and `y` is set, it calls `l()` at once. Otherwise it sets `x` and schedules `new x71(encoder, 2)` on `ho5.d()` with a hard-coded `1000L` in `TimeUnit.MILLISECONDS`. That literal is the only thing that decides how long the encoder may take to finish before the fallback runs. Nothing the caller passes can change it. The stop time is already a constructor input, so the timing of the stop is clearly meant to be shaped by whoever builds the task. The fallback delay is the one part of it that is not.

I want the delay to be a final field, set through the constructor like `expectedStopTime` and `currentTime`. I keep the existing three-argument constructor and have it delegate with a named 1000 ms default. Every current call site then compiles and behaves exactly as today. A fourth `long` argument lets a caller choose another value. Reading it from a system property or a static setter would be global and hard to test. A per-task value fits the way this class already receives its timing inputs.

For validation, `schedule` on a scheduled executor treats a negative delay like zero, so a negative value would quietly mean "run now". That would hide a caller mistake. I reject it in the constructor with an `IllegalArgumentException` naming the value, before any field is set. Zero stays allowed, because an immediate fallback is a fair request. The delay matters only on the scheduled path in states 1 and 2. The immediate `l()` path, the early returns through `Check.h`, and the other states never read it, and their behaviour stays the same. The header comment says the task is scheduled "1000 ms later", which would no longer always be true. I reword it to say a stop timeout is used, 1000 ms unless the caller gives another.

Here is how example inputs behave. With `new StopRecordingTask(rec, -1, 5000)` on an encoder in a mapped state 1, with a start of 1000 and no `y`, the task today schedules the x71 task after 1000 ms. It still does, because the three-argument form supplies 1000. With the four-argument form and 250, the same encoder gets its x71 task after 250 ms, while `v`, `x` and the logged "Stop on" text are unchanged. With -5, construction throws and no task exists to run.

A test should pin down these cases. The three-argument constructor yields a 1000 ms timeout. A custom value is stored and exposed. Zero is accepted and a negative value throws. Where the scheduler can be observed, the delay passed to `schedule` should equal the field, while the immediate `l()` path schedules nothing.

@@ -2,7 +2,8 @@
  * Stops an encoder in response to a stop request, acting on its state as mapped by
  * StringBuilders.x. In mapped states 1 and 2, it moves the encoder to state 4 and closes the time
  * range at a checked stop time. It then either calls l() at once, or sets x and schedules an x71
- * task 1000 ms later. Mapped states 4 and 5 return the encoder to state 1, and released or unknown
+ * task after a stop timeout, 1000 ms unless the caller gives another. Mapped states 4 and 5 return
+ * the encoder to state 1, and released or unknown
  * states are reported through Check.s.
  */
 package unnamed;
@@ -18,11 +19,26 @@
     */
    public final long expectedStopTime;
    public final long currentTime;
+   /**
+    * How long to wait, in milliseconds, before the x71 task runs after a stop that does not call
+    * l() at once. It is never negative.
+    */
+   public final long stopTimeoutMs;
+
+   public static final long DEFAULT_STOP_TIMEOUT_MS = 1000L;
 
    public StopRecordingTask(j81 recorder, long expectedStopTime, long currentTime) {
+      this(recorder, expectedStopTime, currentTime, DEFAULT_STOP_TIMEOUT_MS);
+   }
+
+   public StopRecordingTask(j81 recorder, long expectedStopTime, long currentTime, long stopTimeoutMs) {
+      if (stopTimeoutMs < 0L) {
+         throw new IllegalArgumentException("The stop timeout must not be negative: " + stopTimeoutMs);
+      }
       this.recorder = recorder;
       this.expectedStopTime = expectedStopTime;
       this.currentTime = currentTime;
+      this.stopTimeoutMs = stopTimeoutMs;
    }
 
    @Override
@@ -76,7 +92,7 @@
             }
 
             encoder.x = true;
-            encoder.z = ho5.d().schedule(new x71(encoder, 2), 1000L, TimeUnit.MILLISECONDS);
+            encoder.z = ho5.d().schedule(new x71(encoder, 2), this.stopTimeoutMs, TimeUnit.MILLISECONDS);
             break;
          case 4:
          case 5:
